Ghost text inlays keep the width and height measured the first time, even when the editor's font size or line height changes later. After zooming, a suggestion reserves the wrong amount of space. Its reported size should always match the editor's current metrics.

Both calc methods store their first result in a field that starts at -1 and return that number on every later call. The comment on those fields justifies this by saying that the content never changes after construction. That is true as far as it goes, but the content is only half of the input. The height is getLineHeight() times the number of lines, and the line height belongs to the editor, which can change it while the inlay is alive, for instance on a font zoom or a line spacing change. The width comes from FontUtil.calculateWidth, which is given the editor as well as the text, so it probably depends on the current font too.

With three lines at a line height of 17, the first call to calcHeightInPixels gives 51. If the line height then grows to 20, the present code still answers 51, because cachedHeight is no longer negative, and the block is 9 pixels short. With the new code the second call gives 60. The same happens with the width: if calculateWidth gives 240 before the zoom and would give 288 after it, today the answer stays 240, and afterwards it is 288. As long as the editor metrics stay put, repeated calls should keep giving the same numbers as today.

I considered keeping the stored values and comparing them against the line height and font they were measured with. That needs more state, and it is easy to miss an input, since what calculateWidth reads is decided elsewhere. The height is a single multiplication, and the platform probably asks for sizes only when an inlay is created or updated, not on each repaint, so measuring again should be cheap. Dropping the two fields removes the cause instead of guarding it. The class description also says the values are reused after the first call, so that sentence has to change with the behaviour.

GhostNesRenderProvider creates one renderer for the first line and another for the remaining block; the constructor is unaffected, and both get the corrected sizes. This relies on the platform asking for the size again after a font change, which still has to be checked in a running editor. A test should call both methods on one renderer, change the editor's font size or line height, call them again and expect the new metrics, including a block with an empty last line. It should also pin down that two calls without any change agree.

@@ -2,8 +2,8 @@
  * Draws a multi-line block of suggested text as a custom editor inlay in a muted ghost color, with
  * one editor line for each text line. The constructor splits the content into lines and resolves
  * the text attributes once from the editor's color scheme. The editor then asks for the inlay size
- * through the two calc methods, which compute their values on the first call and reuse them after
- * that. Paint draws each line with its background, text and effects.
+ * through the two calc methods, which measure anew on every call so that the size follows the
+ * editor's current font. Paint draws each line with its background, text and effects.
  */
 package com.tordenix.intellij.cosy.editor.render;
 
@@ -64,13 +64,6 @@
     @Nullable
     private Inlay<?> inlay;
 
-    /**
-     * -1 marks a size not yet computed; once set, the value is reused on every later call, since
-     * the content never changes after construction.
-     */
-    private int cachedWidth = -1;
-    private int cachedHeight = -1;
-
     public GhostTextInlayRenderer(@NotNull Editor editor, @NotNull String content) {
         this.content = content;
         // A limit of -1 keeps trailing empty strings, so "a\n" gives two lines and the inlay
@@ -81,19 +74,14 @@
 
     @Override
     public int calcHeightInPixels(@NotNull Inlay inlay) {
-        if (cachedHeight < 0) {
-            // One editor line per text line, e.g. 3 lines at a 17 px line height give 51 px.
-            cachedHeight = inlay.getEditor().getLineHeight() * lines.size();
-        }
-        return cachedHeight;
+        // One editor line per text line, e.g. 3 lines at a 17 px line height give 51 px. Not
+        // stored, because the line height changes when the editor font is zoomed.
+        return inlay.getEditor().getLineHeight() * lines.size();
     }
 
     @Override
     public int calcWidthInPixels(@NotNull Inlay inlay) {
-        if (cachedWidth < 0) {
-            cachedWidth = FontUtil.calculateWidth(inlay.getEditor(), content, lines);
-        }
-        return cachedWidth;
+        return FontUtil.calculateWidth(inlay.getEditor(), content, lines);
     }
 
     @Override
